The navigation drawer defines each list twice: its rows are added in one place, and the screen each row opens is chosen by a position switch in a separate click listener further down. Reordering, inserting or dropping a row silently sends users to the wrong screen unless someone remembers to renumber the matching switch. The existing comments already warn about this. The same start-then-close-or-finish navigation rule is also copied into three listeners, and the title array is reloaded for every list. Each drawer row should be declared together with the screen it opens, and the navigation rule should exist once. Visible behaviour must not change.

Today onCreateOptionsMenu builds four drawer lists. For each of the public, log-in and registered lists it appends DrawerItem rows to an ArrayList and sets a DrawerListAdapter. Much later in the same method, it attaches an anonymous OnItemClickListener whose private launchActivityFromMenu maps the clicked position to an Intent through a switch. The only link between a row and its destination is the shared position number. The comments say so outright: "The six rows here must stay in step with cases 0 to 5 of this list's switch, since a click is matched only by position." The public list is even filled out of array order (indices 2, 0, 1), which makes the pairing harder to check by eye.

That is the weakness I want to remove. If a maintainer moves the Contacts row above Messages, or inserts a new row in the registered list, the compiler says nothing. The drawer then shows one title and opens another screen. Nothing in the code catches the mismatch, because the titles come from a string array read by index and the switch cases are bare integers.

The second problem is that the three position-based listeners are the same code with different switches. Each one does the same thing in the same order: null-check the Intent, call startActivity, then close the drawer if currentActivity is a MainActivity or already has the target's short class name, and otherwise finish. The explanatory comment about leaving the Publications screen for Catalog appears only in the first copy. A change to that rule has to be made three times and can easily drift.

My plan is to make each row carry its own destination. A small private nested interface, DrawerDestination, has one method, createIntent(), which is called at click time. A static helper wraps a prebuilt Intent in a destination that always returns it. The profile row gets its own anonymous destination that builds the UserProfileActivity Intent on each call, filling "emailLogin" from getSession().getEmail() and setting "user_profile_is_own_profile" to true. That keeps the current behaviour of reading the session at the moment of the click.

Rows are then added through addDrawerEntry. This helper appends the DrawerItem and its destination to two parallel lists in the same call, so a row and its target can never be declared apart. A second helper, populateNavigationList, sets the adapter and installs one shared click listener. That listener looks up the destination by position, asks it for an Intent and passes the Intent to navigateFromDrawer, which now holds the single copy of the start-then-close-or-finish rule.

The two lists stay parallel, but only addDrawerEntry writes to them, so they always have the same length and order. I considered a single list of pairs. DrawerListAdapter is defined elsewhere, though, and probably expects exactly an ArrayList<DrawerItem>, so I keep that list as it is and hold the destinations beside it. I also considered subclassing DrawerItem to add a destination field. That would make assumptions about a view class I should not reshape for this, so I rule it out.

The log-out list stays as it is. Its one row does not launch a screen. It opens the confirmation dialog and runs CloseUserSessionAsyncTask, and its fallback is to close the drawer, not to do nothing. Forcing it into the destination model would either bend the navigation rule or need a special null case with different semantics. I only drop its redundant reload of the title array and add a short comment explaining why it keeps its own listener.

Loading R.array.Tags once is part of the same cleanup. The current code calls getStringArray four times and reassigns publicAreaEntryTitlesStringArray each time. The comments admit "the indices stay the same", so one load shared by all lists gives identical titles. The array must still hold at least 12 entries, since index 11 is still read for the curriculum row. I keep that comment.

Edge cases. The old switches had a default branch that left the Intent null, so a click at an unmapped position did nothing. The shared listener checks that the position lies inside the destinations list and returns otherwise. navigateFromDrawer also returns early on a null Intent, which keeps that path safe even though no destination currently returns null. startActivity and finish were already called on the enclosing activity from inside the anonymous listeners. They now run in an activity method, so the same activity is started from and finished. The drawerLayout passed in is the local that onCreateOptionsMenu already finds with findViewById, which is the same object the old listeners closed. The Intent flags on intentNews are set before the destination wraps it, and the destination returns that same Intent, so the CLEAR_TOP and SINGLE_TOP behaviour is unchanged.

The currentActivity field comment says it exists for the anonymous listeners. It is still needed by the profile destination and by the log-out listener, so I reword the comment rather than drop the field. The onCreateOptionsMenu javadoc stays true: every fixed Intent is made once per call and reused, and the profile Intent is built on each click. I extend it to say that rows and destinations are declared together.

Here is an example under the present lines. On the Publications screen the user taps the second row of the public list. Position 1 hits case 1, launchIntent becomes intentPublications, startActivity runs, and the target's short class name equals the current one, so the drawer closes. Under the new lines, position 1 is in range, publicAreaDestinations.get(1) is the fixed destination wrapping intentPublications, and navigateFromDrawer starts it and closes the drawer for the same reason. A second example is tapping Contacts (position 4) in the registered list from the Messages screen. The old switch picks intentContacts, the class names differ, and Messages finishes. The new code picks the destination added fifth, which wraps intentContacts, with the same result.

The difference appears only when rows change. Suppose someone swaps the Surveys and Messages rows. The old code would show Messages on top but still open ClusterSurveysPagerActivity from position 0. With the new code, swapping the two addDrawerEntry calls swaps title and destination together.

A test should pin down, for each of the three navigation lists, that the row at each position opens the Intent whose component matches the title shown there. It should check that the profile row's extras reflect the session's email at click time, not at menu creation. It should check that an out-of-range position starts nothing. Finally, it should check the close-versus-finish decision in three cases: on MainActivity, on the target's own screen, and on an unrelated screen.

@@ -83,10 +83,18 @@
     private TextView appVersionNameTextView;
     
     /**
-     * Kept because inside the anonymous listeners below "this" refers to the listener, so the
-     * activity is reached through this field instead.
+     * Kept because inside the anonymous drawer destinations and the log-out listener below "this"
+     * refers to the anonymous object, so the activity is reached through this field instead.
      */
     private Activity currentActivity;
+
+    /**
+     * Supplies the Intent a drawer row launches. It is asked on every click, so a destination may
+     * build its Intent from the state at that moment, as the profile row does.
+     */
+    private interface DrawerDestination {
+        Intent createIntent();
+    }
 	
 	/**
 	 * Scales by the device's horizontal dpi over the 160 dpi baseline and rounds: 10 dp at an xdpi
@@ -293,7 +301,8 @@
 	/**
 	 * Android calls this once to build the options menu; here it fills and wires the drawer lists
 	 * instead and returns true. Every Intent below is made once per call and reused by each click,
-	 * except the profile Intent, which is built on each click.
+	 * except the profile Intent, which is built on each click. Each navigation row is declared
+	 * together with its destination, so a click never depends on a separate position switch.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -321,52 +330,72 @@
 		// Main Activity menu event handling - Top section
 		ListView mainActivityListView = (ListView) this.findViewById(R.id.listPublications);
 		// The array is read by index and must hold at least 12 entries for the lookups in this
-		// method; the drawer order comes from the add calls, not from the array order.
+		// method; the drawer order comes from the addDrawerEntry calls, not from the array order.
+		// It is loaded once and shared by every list below.
 		String[] publicAreaEntryTitlesStringArray = this.getResources().getStringArray(R.array.Tags);
 
 		ArrayList<DrawerItem> publicAreaEntries = new ArrayList<DrawerItem>();
-		
-		// Entries are added as indices 2, 0, 1, so drawer positions 0, 1 and 2 match the News,
-		// Publications and Catalog cases in the listener below.
-		publicAreaEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[2], R.drawable.schedule_on));
-		publicAreaEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[0], R.drawable.publications_on));
-		publicAreaEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[1], R.drawable.catalog_on));
-
-		mainActivityListView.setAdapter(new DrawerListAdapter(this, publicAreaEntries));
+		ArrayList<DrawerDestination> publicAreaDestinations = new ArrayList<DrawerDestination>();
+		
+		// Each row is declared with the screen it opens: News, Publications and Catalog, taken
+		// from array indices 2, 0 and 1.
+		addDrawerEntry(publicAreaEntries, publicAreaDestinations,
+				publicAreaEntryTitlesStringArray[2], R.drawable.schedule_on, fixedDestination(intentNews));
+		addDrawerEntry(publicAreaEntries, publicAreaDestinations,
+				publicAreaEntryTitlesStringArray[0], R.drawable.publications_on, fixedDestination(intentPublications));
+		addDrawerEntry(publicAreaEntries, publicAreaDestinations,
+				publicAreaEntryTitlesStringArray[1], R.drawable.catalog_on, fixedDestination(intentCatalog));
+
+		populateNavigationList(mainActivityListView, publicAreaEntries, publicAreaDestinations, drawerLayout);
 		
 		// Main Activity menu event handling - Bottom section
 		ListView userLogInActivityListView = (ListView) this.findViewById(R.id.listuser);
-		// Reloads the same array; the indices stay the same.
-		publicAreaEntryTitlesStringArray = this.getResources().getStringArray(R.array.Tags);
 
 		ArrayList<DrawerItem> userLogInEntries = new ArrayList<DrawerItem>();
-		
-		// Position 0 opens log-in and position 1 opens registration in the handler for this list.
-		userLogInEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[8], R.drawable.login_on));
-		userLogInEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[9], R.drawable.register_on));
-
-		userLogInActivityListView.setAdapter(new DrawerListAdapter(this, userLogInEntries));
-		
-		// The six rows here must stay in step with cases 0 to 5 of this list's switch, since a
-		// click is matched only by position.
+		ArrayList<DrawerDestination> userLogInDestinations = new ArrayList<DrawerDestination>();
+		
+		// Log In and Register.
+		addDrawerEntry(userLogInEntries, userLogInDestinations,
+				publicAreaEntryTitlesStringArray[8], R.drawable.login_on, fixedDestination(intentLogin));
+		addDrawerEntry(userLogInEntries, userLogInDestinations,
+				publicAreaEntryTitlesStringArray[9], R.drawable.register_on, fixedDestination(intentRegister));
+
+		populateNavigationList(userLogInActivityListView, userLogInEntries, userLogInDestinations, drawerLayout);
+		
+		// Rows for logged-in users; array indices 3 to 7 and then 11 supply the titles, in drawer
+		// order, each next to the screen it opens.
 		ListView userRegisteredUserActivityListView = (ListView) this.findViewById(R.id.listuserRegister);
-		publicAreaEntryTitlesStringArray = this.getResources().getStringArray(R.array.Tags);
 
 		ArrayList<DrawerItem> userRegisteredUserEntries = new ArrayList<DrawerItem>();
-		
-		// Array indices 3 to 7 and then 11 supply the row titles, in drawer order.
-		userRegisteredUserEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[3], R.drawable.surveys_on));
-		userRegisteredUserEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[4], R.drawable.messages_on));
-		userRegisteredUserEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[5], R.drawable.consultations_on));
-		userRegisteredUserEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[6], R.drawable.login_on));
-		userRegisteredUserEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[7], R.drawable.contacts_on));
-		userRegisteredUserEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[11], R.drawable.cv_on));
-
-		userRegisteredUserActivityListView.setAdapter(new DrawerListAdapter(this, userRegisteredUserEntries));
+		ArrayList<DrawerDestination> userRegisteredUserDestinations = new ArrayList<DrawerDestination>();
+		
+		addDrawerEntry(userRegisteredUserEntries, userRegisteredUserDestinations,
+				publicAreaEntryTitlesStringArray[3], R.drawable.surveys_on, fixedDestination(intentClusterSurveys));
+		addDrawerEntry(userRegisteredUserEntries, userRegisteredUserDestinations,
+				publicAreaEntryTitlesStringArray[4], R.drawable.messages_on, fixedDestination(intentMessagesCluster));
+		addDrawerEntry(userRegisteredUserEntries, userRegisteredUserDestinations,
+				publicAreaEntryTitlesStringArray[5], R.drawable.consultations_on, fixedDestination(intentConsultationsCluster));
+		addDrawerEntry(userRegisteredUserEntries, userRegisteredUserDestinations,
+				publicAreaEntryTitlesStringArray[6], R.drawable.login_on, new DrawerDestination() {
+					// View Profile: built at click time so the e-mail comes from the session as
+					// it is now; the true flag marks the profile as the user's own.
+					@Override
+					public Intent createIntent() {
+						Intent intentProfile = new Intent(currentActivity, UserProfileActivity.class);
+						intentProfile.putExtra("emailLogin", getSession().getEmail());
+						intentProfile.putExtra("user_profile_is_own_profile", true);
+						return intentProfile;
+					}
+				});
+		addDrawerEntry(userRegisteredUserEntries, userRegisteredUserDestinations,
+				publicAreaEntryTitlesStringArray[7], R.drawable.contacts_on, fixedDestination(intentContacts));
+		addDrawerEntry(userRegisteredUserEntries, userRegisteredUserDestinations,
+				publicAreaEntryTitlesStringArray[11], R.drawable.cv_on, fixedDestination(intentCurriculum));
+
+		populateNavigationList(userRegisteredUserActivityListView, userRegisteredUserEntries, userRegisteredUserDestinations, drawerLayout);
 		
 		// Only one row is added to this list, so only position 0 reaches the log-out case.
 		ListView userLogoffActivityListView = (ListView) this.findViewById(R.id.listsession);
-		publicAreaEntryTitlesStringArray = this.getResources().getStringArray(R.array.Tags);
 		ArrayList<DrawerItem> userLogoffEntries = new ArrayList<DrawerItem>();
 		userLogoffEntries.add(new DrawerItem(publicAreaEntryTitlesStringArray[10], R.drawable.signout_on));
 		userLogoffActivityListView.setAdapter(new DrawerListAdapter(this, userLogoffEntries));
@@ -377,151 +406,12 @@
 		 * ****************************************************
 		 *******************************************************/
 		
-		/** Public Activity area - Event handling **/
-		mainActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Drawer positions map to Intents in launchActivityFromMenu; any position without a
-            // case leaves the Intent null and the click does nothing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int menuItemClickedPosition, long id) {
-
-            	launchActivityFromMenu(menuItemClickedPosition);
-            }
-
-            private void launchActivityFromMenu(int position) {
-
-            	Intent launchIntent = null;
-            	
-            	switch (position) {
-            		case 0: // News
-            			launchIntent = intentNews;
-            			break;
-            		case 1: // Publications
-            			launchIntent = intentPublications;
-            			break;
-            		case 2: // Catalog
-            			launchIntent = intentCatalog;
-            			break;
-            		default:
-            			break;
-            	}  
-                
-                
-            	if (launchIntent != null) {
-            		
-            		startActivity(launchIntent);
-
-            		// The target is always started; the current screen is kept, with its drawer
-            		// closed, when it is the main screen or the same class as the target, and
-            		// finished otherwise. From the Publications screen, choosing Catalog compares
-            		// two different short class names, so the Publications screen finishes.
-            		if (currentActivity instanceof MainActivity ||
-            				currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent().getShortClassName())) {
-            			drawerLayout.closeDrawers();
-            		} else {
-            			finish();  // Finish old activity
-            		}
-            	}
-            }
-		});
-		
-		/** User Log In Activity area - Event handling **/
-		userLogInActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int menuItemClickedPosition, long id) {
-
-            	launchActivityFromMenu(menuItemClickedPosition);
-            }
-
-            // Same start-then-close-or-finish rule as the public list, applied to the log-in and
-            // register screens.
-            private void launchActivityFromMenu(int position) {
-
-            	Intent launchIntent = null;
-            	
-            	switch (position) {
-            		case 0: // Log In
-            			launchIntent = intentLogin;
-            			break;
-            		case 1: // Register
-            			launchIntent = intentRegister;
-            			break;
-            		default:
-            			break;
-            	}  
-                
-                
-            	if (launchIntent != null) {
-            		
-            		startActivity(launchIntent);
-
-            		if (currentActivity instanceof MainActivity ||
-            				currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent().getShortClassName())) {
-            			drawerLayout.closeDrawers();
-            		} else {
-            			finish();  // Finish old activity
-            		}
-            	}
-            }
-		});
-		
-		/** Registered Activity area - Event handling **/
-		userRegisteredUserActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int menuItemClickedPosition, long id) {
-
-            	launchActivityFromMenu(menuItemClickedPosition);
-            }
-
-            // Cases 0 to 5 follow the order of the six rows added for this list.
-            private void launchActivityFromMenu(int position) {
-
-            	Intent launchIntent = null;
-            	
-            	switch (position) {
-            		case 0: // Surveys
-            			launchIntent = intentClusterSurveys;
-            			break;
-            		case 1: // Messages
-            			launchIntent = intentMessagesCluster;
-            			break;
-            		case 2: // Consultations
-            			launchIntent = intentConsultationsCluster;
-            			break;
-            		case 3: // View Profile
-            			// Built at click time so the e-mail comes from the session as it is now;
-            			// the true flag marks the profile as the user's own.
-            			Intent intentProfile= new Intent(currentActivity, UserProfileActivity.class);
-            			intentProfile.putExtra("emailLogin", getSession().getEmail());
-            			intentProfile.putExtra("user_profile_is_own_profile", true);
-            			launchIntent = intentProfile;
-            			break;
-            		case 4: // Contacts
-            			launchIntent = intentContacts;
-            			break;
-            		case 5: // Curriculums
-            			launchIntent = intentCurriculum;
-            			break;
-            		default:
-            			break;
-            	}  
-            	
-                
-                
-            	if (launchIntent != null) {
-            		
-            		startActivity(launchIntent);
-
-            		if (currentActivity instanceof MainActivity ||
-            				currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent().getShortClassName())) {
-            			drawerLayout.closeDrawers();
-            		} else {
-            			finish();  // Finish old activity
-            		}
-            	}
-            }
-		});
+		// The public, log-in and registered lists got their click handling from
+		// populateNavigationList above.
 		
 		/** User Logoff Activity area - Event handling **/
+		// Kept as its own listener because its row opens a confirmation dialog instead of a
+		// screen, and an unknown position closes the drawer instead of doing nothing.
 		userLogoffActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Only position 0 logs out; any other position just closes the drawer.
             @Override
@@ -632,6 +522,71 @@
 	}
 	
 	/**
+	 * Wraps an Intent built once per drawer fill; every click on the row launches that same Intent.
+	 */
+	private static DrawerDestination fixedDestination(final Intent intent) {
+		return new DrawerDestination() {
+			@Override
+			public Intent createIntent() {
+				return intent;
+			}
+		};
+	}
+	
+	/**
+	 * Appends a row and the destination it opens in one step, so the row list and the destination
+	 * list always have the same length and order.
+	 */
+	private static void addDrawerEntry(ArrayList<DrawerItem> entries, ArrayList<DrawerDestination> destinations,
+			String title, int iconResId, DrawerDestination destination) {
+		entries.add(new DrawerItem(title, iconResId));
+		destinations.add(destination);
+	}
+	
+	/**
+	 * Sets the adapter for a navigation list and resolves each click through the destination added
+	 * with the clicked row. A position without a destination does nothing.
+	 */
+	private void populateNavigationList(ListView listView, ArrayList<DrawerItem> entries,
+			final ArrayList<DrawerDestination> destinations, final DrawerLayout drawerLayout) {
+
+		listView.setAdapter(new DrawerListAdapter(this, entries));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int menuItemClickedPosition, long id) {
+
+				if (menuItemClickedPosition < 0 || menuItemClickedPosition >= destinations.size()) {
+					return;
+				}
+
+				navigateFromDrawer(destinations.get(menuItemClickedPosition).createIntent(), drawerLayout);
+			}
+		});
+	}
+	
+	/**
+	 * The target is always started; the current screen is kept, with its drawer closed, when it is
+	 * the main screen or the same class as the target, and finished otherwise. From the
+	 * Publications screen, choosing Catalog compares two different short class names, so the
+	 * Publications screen finishes.
+	 */
+	private void navigateFromDrawer(Intent launchIntent, DrawerLayout drawerLayout) {
+
+		if (launchIntent == null) {
+			return;
+		}
+
+		startActivity(launchIntent);
+
+		if (currentActivity instanceof MainActivity ||
+				currentActivity.getComponentName().getShortClassName().equals(launchIntent.getComponent().getShortClassName())) {
+			drawerLayout.closeDrawers();
+		} else {
+			finish();  // Finish old activity
+		}
+	}
+	
+	/**
 	 * The toggle handles the home button by opening or closing the drawer.
 	 */
 	@Override
